The width and height of a topic's video first image are read from the JSON string in fVideoFirstImage. Today that string is trusted completely. An empty string, broken JSON or a JSON array makes the getters throw, which probably takes down the list cell that sizes a video cover. A negative w or h is passed on unchanged. After the image is cleared, the getters keep returning the size of the earlier image. Bad or missing first-image data should give a size of 0 instead of crashing or returning stale numbers. Well-formed values must keep giving the same result.

Both getters, getfVideoFirstImageW and getfVideoFirstImageH, follow the same pattern. If fVideoFirstImage is not null, they call JSON.parseObject on it, read "w" or "h" with getIntValue, store the result in fVideoFirstImageW or fVideoFirstImageH, and return that field. The null check is the only guard. Everything after it assumes the server sent a well-formed JSON object with integer keys.

That assumption fails in several ordinary ways. For an empty or all-blank string, fastjson's parseObject returns null, and the next call, item.getIntValue, throws a NullPointerException. Text that is not valid JSON, such as a truncated {"w":720, makes the parser throw a JSONException. A JSON array is not an object, so depending on the fastjson version it fails with a cast error or a JSONException. A key whose value is a non-numeric string like "abc" makes getIntValue fail while converting it. None of these failures is caught, so they reach whatever view is probably asking for the dimensions.

The stale value has a different cause. The two fields exist only to hold the last parsed result, and the null branch simply returns them. Suppose a topic first had {"w":720,"h":1280} and the getters were called, and then setFVideoFirstImage(null) is called. The width getter still returns 720, because nothing resets the field. A missing image then reports the size of an image that is no longer there.

One option is to parse once in setFVideoFirstImage and cache the result. That changes the moment when parsing happens and still needs the same defensive code. It also would not cover an object built by a deserializer that sets the field without going through the setter. I prefer to keep the parse-on-read behaviour the comments describe and move the parsing into one private helper that both getters share. The helper takes the key name. It returns 0 when the string is null or blank. It uses JSON.parse plus an instanceof JSONObject check instead of parseObject, so a non-object never gets cast. It catches JSONException and NumberFormatException for malformed text and unconvertible values. It treats a negative result as 0, because a negative image dimension is meaningless and would only distort layout maths downstream. Each getter assigns the helper's result to its field and returns it, so the fields still reflect the last read, and a null string now correctly reads as 0.

I catch those two specific exceptions rather than RuntimeException. The instanceof check already covers the cast case, and I do not want a plain bug elsewhere to be silently turned into 0. JSONException needs a new import from com.alibaba.fastjson, next to the JSON and JSONObject imports the file already has. Multi-catch is fine for the Java level this Android code builds against.

Three comments become false and have to be rewritten: the field comment saying the values keep between calls, the width getter's note that a null string returns the earlier width, and the height getter's matching note. The example {"w":720,"h":1280} stays true and I keep it. Nothing else in the class changes: the getter names, the setter, the serialized fields and toPage all stay the same.

Worked examples: for {"w":720,"h":1280} the width getter returns 720 and the height getter returns 1280, both before and after the change. For "", the current width getter throws a NullPointerException; the new one returns 0. For {"w":-5,"h":300}, the current width is -5 and the new one is 0, while the height stays 300. After a valid parse followed by setFVideoFirstImage(null), the current width stays 720 and the new width is 0. A key that is missing still reads as 0 through getIntValue, as before.

A test should pin down the valid object case, the null, empty and whitespace strings, a malformed string, a JSON array, a non-numeric "w", a negative "h", and the sequence of a valid value, then null, then reading the getter again, which should return 0 rather than the earlier size.

@@ -10,6 +10,7 @@
 package com.eltevik.spring.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.spring.activities.ColumnActivity;
 import com.eltevik.spring.activities.commnunity.CommunityDetailActivity;
@@ -452,36 +453,50 @@
     }
 
     /**
-     * Hold the last parsed width and height. They start at 0 and keep their values between calls.
+     * Hold the width and height from the latest getter call. They start at 0 and are overwritten
+     * on every call, so they never outlive the fVideoFirstImage they were read from.
      */
     private int fVideoFirstImageW, fVideoFirstImageH;
 
     // width and height are read from the JSON stored in fVideoFirstImage
     public int getfVideoFirstImageW() {
-        // The JSON is parsed again on every call. fVideoFirstImage must be a JSON object with
-        // integer w and h. A missing key reads as 0.
+        // The JSON is parsed again on every call. A missing key reads as 0.
         // For {"w":720,"h":1280} this getter returns 720
         // and the height getter returns 1280.
-        if (fVideoFirstImage != null) {
-            JSONObject item = JSON.parseObject(fVideoFirstImage);
-            fVideoFirstImageW = item.getIntValue("w");
+        // A null, blank or malformed fVideoFirstImage, or a bad w, gives 0.
+        fVideoFirstImageW = readFirstImageSize("w");
+        return fVideoFirstImageW;
+    }
+
+
+    /**
+     * Works like the width getter but reads the h key. With fVideoFirstImage null, blank or
+     * malformed it returns 0.
+     */
+    public int getfVideoFirstImageH() {
+        fVideoFirstImageH = readFirstImageSize("h");
+        return fVideoFirstImageH;
+    }
+
+    /**
+     * Reads one dimension from the JSON in fVideoFirstImage. A null or blank string, text that is
+     * not valid JSON, JSON that is not an object, and a key that is missing, not a number or
+     * negative all read as 0, so bad first-image data never throws.
+     */
+    private int readFirstImageSize(String key) {
+        if (fVideoFirstImage == null || fVideoFirstImage.trim().isEmpty()) {
+            return 0;
         }
-        // When fVideoFirstImage is null the field is not updated, so the result is 0, or the width
-        // parsed by an earlier call.
-        return fVideoFirstImageW;
-    }
-
-
-    /**
-     * Works like the width getter but reads the h key. With fVideoFirstImage null it returns 0, or
-     * the last height parsed.
-     */
-    public int getfVideoFirstImageH() {
-        if (fVideoFirstImage != null) {
-            JSONObject item = JSON.parseObject(fVideoFirstImage);
-            fVideoFirstImageH = item.getIntValue("h");
+        try {
+            Object parsed = JSON.parse(fVideoFirstImage);
+            if (!(parsed instanceof JSONObject)) {
+                return 0;
+            }
+            int value = ((JSONObject) parsed).getIntValue(key);
+            return value > 0 ? value : 0;
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
         }
-        return fVideoFirstImageH;
     }
 
     /**
